The apply/delete click handler is hard to follow and repeats itself. Each branch casts `owner`, `document` and `extra` twice: once to null-check them and once to use them. The delete branch declares a local `document` that hides the field, so the field has to be reached through `DocumentMapClickListener.this`. The map branch fetches the dialog's map list twice and reads the adapter's selected id in three places. Each item's id is also compared against it twice. The handler should read plainly with every value fetched once. What happens on a click must stay exactly the same.

The listener handles two unrelated clicks, chosen by `mode`. The delete-icon row passes 0, and the map dialog's apply button passes 1. In both branches `owner`, `document` and `extra` are typed `Object`, so each branch has to cast them.

Today each branch does this twice. First it casts inline inside `Intrinsics.checkNotNullParameter`, then it casts the same field again into a typed local. The pairs sit three lines apart, so a reader has to match each check against its later cast to confirm they agree. They do agree today, but nothing keeps them aligned if one is edited.

The delete branch has a second problem. Its typed local is named `document`, which hides the field of the same name. The cast therefore reads `DocumentMapClickListener.this.document`, and further down `listener.invoke(document, position)` quietly means the local, not the field.

The map branch repeats work in the loop. `dialog.getMapTypes()` is called once for the `size() > 0` test and again to drive the loop. Inside the loop, `mapAdapter.selectedMapId` is read into a local `selectedMapId` and used once for `setDefaultMap`. The very next line ignores that local and reads `mapAdapter.selectedMapId` again, calling `item.getMapId()` a second time. After the loop the field is read a third time for the counter. The local `selectedMapId` lives only inside the loop body, so it cannot be reused there. The result is two comparisons that must always give the same answer, written two different ways.

My plan is to cast each field exactly once into a typed local and null-check that local straight away. The order stays owner, document, extra, and within each one cast comes before check, exactly as now. Interleaving matters. If I did all three casts up front and then all three checks, a null `owner` paired with a wrongly typed `document` would throw `ClassCastException` instead of the null-parameter failure it throws now. Keeping cast-then-check per field means the same failure, for the same field, comes first in every combination. It also keeps true the existing comment that objects which don't fit the mode fail with `ClassCastException`.

In the delete branch I name the local `item`. That removes the shadowing, so the cast becomes a plain `(DocumentAttachmentItem) document` on the field. The call then becomes `listener.invoke(item, position)`. I keep the holder typed as `RecyclerView.ViewHolder`, as it is now. That avoids touching the RecyclerView import, and `getBindingAdapterPosition` is still read at click time.

In the map branch I store the list in a local `mapTypes` and test its size. The loop runs over that same local, so the size check and the iteration are guaranteed to look at the same object. `getMapTypes()` probably returns a Kotlin `List<MapTypeItem>`, which maps to `java.util.List`. That needs a `java.util.List` import, and assigning a `List` or `ArrayList` result works either way.

Inside the non-empty branch I read `mapAdapter.selectedMapId` once, before the loop. Each item then gets one `boolean isSelected = item.getMapId() == selectedMapId`. That flag feeds both `setDefaultMap` and the `if` that saves the JSON. The counter line uses the same `selectedMapId`. The id read stays inside the `if`, so an empty list still touches nothing but the traffic setting.

I considered splitting the two modes into separate private methods. That would re-indent the whole body and bury the real simplification in whitespace churn. The switch on `mode` is also already clear enough. I also leave `noId` and the `companion` local alone, because removing them is not what this task is about.

The only assumption is that nothing inside the loop changes `selectedMapId` or an item's id: not `setDefaultMap`, `Gson.toJson` or `putString`. These are probably plain setters and serialisers, so they do not. Given that, behaviour is identical. Take items with ids 1 and 3 and `selectedMapId` 3. Today item 1 gets its flag cleared, and item 3 gets it set and has its JSON stored under "selectedMapProviderData". The counter becomes 2 and "trafficLayer" takes the switch state. The new lines give exactly those writes, in the same order. With two items of id 3, both are marked and the second one's JSON wins, as the existing comment says. With an empty list, neither version writes map data or the counter, and both still store "trafficLayer" and dismiss.

A test should pin these cases through a mode-1 click: the flags on each item, the stored JSON, the counter, and the traffic boolean. For mode 0 it should check that the listener receives the attachment item and the holder's current position, and that nothing is invoked when `itemClickListener` is null. A null or wrongly typed `owner` in either mode should still fail before the other fields are touched.

@@ -6,6 +6,8 @@
  * state.
  */
 package app.adapter;
+
+import java.util.List;
 
 import android.view.View;
 
@@ -42,19 +44,21 @@
         // with ClassCastException.
         switch (mode) {
             case 0: {
-                Intrinsics.checkNotNullParameter((DocumentAdapter2) owner, "this$0");
-                Intrinsics.checkNotNullParameter((DocumentAttachmentItem) document, "$document");
-                Intrinsics.checkNotNullParameter((DocumentAdapter2.DocumentViewHolder) extra, "this$1");
+                // Each field is cast once and checked right away, keeping the owner, document,
+                // extra order of failures.
                 DocumentAdapter2 adapter = (DocumentAdapter2) owner;
-                DocumentAttachmentItem document = (DocumentAttachmentItem) DocumentMapClickListener.this.document;
+                Intrinsics.checkNotNullParameter(adapter, "this$0");
+                DocumentAttachmentItem item = (DocumentAttachmentItem) document;
+                Intrinsics.checkNotNullParameter(item, "$document");
                 RecyclerView.ViewHolder viewHolder = (DocumentAdapter2.DocumentViewHolder) extra;
+                Intrinsics.checkNotNullParameter(viewHolder, "this$1");
 
                 Function2 listener = adapter.itemClickListener;
                 if (listener != null) {
                     // The position is read at click time, so it reflects any moves made since the
                     // row was bound.
                     int position = viewHolder.getBindingAdapterPosition();
-                    listener.invoke(document, position);
+                    listener.invoke(item, position);
                 }
 
                 return;
@@ -62,25 +66,27 @@
             default: {
 
                 int noId = MapBottomSheetDialog.NO_ID;
-                Intrinsics.checkNotNullParameter((MapBottomSheetDialog) owner, "this$0");
-                Intrinsics.checkNotNullParameter((MapTypeAdapter) document, "$mapAdapter");
-                Intrinsics.checkNotNullParameter((PreferenceStore) extra, "$pref");
                 MapBottomSheetDialog dialog = (MapBottomSheetDialog) owner;
+                Intrinsics.checkNotNullParameter(dialog, "this$0");
                 MapTypeAdapter mapAdapter = (MapTypeAdapter) document;
+                Intrinsics.checkNotNullParameter(mapAdapter, "$mapAdapter");
                 PreferenceStore pref = (PreferenceStore) extra;
+                Intrinsics.checkNotNullParameter(pref, "$pref");
 
                 // With an empty map list, no map data is saved and counter is left unchanged, but
                 // the traffic setting below is still stored.
-                if (dialog.getMapTypes().size() > 0) {
-                    for (MapTypeItem item : dialog.getMapTypes()) {
-
-                        int mapId = item.getMapId();
-                        int selectedMapId = mapAdapter.selectedMapId;
+                List<MapTypeItem> mapTypes = dialog.getMapTypes();
+                if (mapTypes.size() > 0) {
+                    // The selected id is read once, so every item and the counter below are
+                    // compared against the same value.
+                    int selectedMapId = mapAdapter.selectedMapId;
+                    for (MapTypeItem item : mapTypes) {
                         // Each item's default flag is rewritten, so only items whose id equals
                         // selectedMapId stay marked; a matching item's JSON is saved, and if
                         // several match, the last one wins.
-                        item.setDefaultMap(mapId == selectedMapId);
-                        if (item.getMapId() == mapAdapter.selectedMapId) {
+                        boolean isSelected = item.getMapId() == selectedMapId;
+                        item.setDefaultMap(isSelected);
+                        if (isSelected) {
 
                             String objData = new Gson().toJson(item);
 
@@ -93,7 +99,7 @@
 
                     // counter becomes 1 when map id 1 is selected and 2 for any other id; for
                     // example, selectedMapId 3 gives 2.
-                    BaseApplication.counter = mapAdapter.selectedMapId != 1 ? 2 : 1;
+                    BaseApplication.counter = selectedMapId != 1 ? 2 : 1;
                 }
 
                 ViewBinding binding = dialog.binding;
